The path dictionary can only be read one getter at a time. Code that has a page name as a string, such as a menu entry or an incoming message, must keep its own mapping from name to getter. Nothing can tell which pages have no path after the dictionary loads.

Let callers ask the bean for a page path by its existing field name, and ask which page names still have no usable path. An unknown name should give null, not fail. The share texts and image are not pages and stay out. Existing getters, setters and the names used for mapping must not change.

The bean is a dictionary in name only. Its header comment says it outright: twenty-nine independent String values, each with a plain getter and setter and no other logic, and values come out only through the getters. That suits code that knows at compile time which page it wants. It does not suit code that holds the page name as data, because a string cannot choose a getter without a mapping written somewhere else.

The second gap is completeness. Every field starts as null and nothing is checked, so after loading there is no way to ask which pages lack a path short of calling the getters one by one. GlobalApp hands out one of these beans and PathDictRecBean takes a list of them, so the values probably come from a server reply, and a reply can leave something out. Today that surfaces only when somebody opens the affected page.

Both gaps share a cause: the set of page names exists only as identifiers. I want the bean to own that set, since it is the one place that changes when a page is added. So I give it a lookup, pathFor, which takes a name and returns the matching field, and a report, missingPaths, which goes through all the names and returns those without a usable value.

The obvious shortcut is reflection over the fields, which needs no list at all. I decide against it. Names read by reflection break quietly when a release build renames fields, and it would sweep in whatever field is added next, page or not. Explicit names cost more lines but say exactly what is supported.

Another option is to build a map from name to value and serve both questions from it. That keeps one list instead of two, which is a real advantage. The drawback is that it either builds twenty-six entries for every single lookup or keeps a stored map that goes stale whenever a setter runs. A switch reads the live field, so a value set a moment ago is what the lookup returns, and there is no second copy of the data.

The price is that the names stand twice, in PATH_NAMES and in the switch. If someone adds a name to the array and forgets the case, missingPaths reports that page as missing even when it is set, which is easy to notice. The reverse slip, a case without an array entry, is quieter: the lookup works but the page never appears in the report. I put a comment on the array saying the two must agree, and a test should guard it.

The names are the field names exactly as spelled. That means welfate and rookieWelfate keep their spelling, and myproperty keeps its lowercase p. Accepting corrected forms as aliases is tempting, but the comments on these fields already warn that property names matter to code mapping the bean, and a second spelling would give one page two names. Matching is case-sensitive, so myProperty finds nothing.

The three share fields stay out. Judging by their names, shareTitle and shareDesc are texts and shareImgUrl is a picture, so none of them is a page to open. Including them would also make missingPaths complain about something that is not a path. Asking pathFor for shareTitle therefore gives null, and the comment above those fields says so, because someone will wonder. That leaves twenty-six names out of twenty-nine fields.

Null and unknown names need a decision. A switch on a null String throws, so I test for null first and return null, the same answer as for a name that matches no case. Throwing for an unknown name would be stricter, but a name arriving from outside may well be newer than the installed app, and callers of this bean already have to handle null for values that are not set. The drawback is that null does not separate an unknown page from an unset one. A caller that cares can see whether the name is in the missing report.

An empty string needs thought too. pathFor returns what is stored, empty or not, so it always agrees with the getter. missingPaths counts an empty string as missing along with null, since an empty path opens nothing. I do not trim: a path made of spaces is a data fault, and the bean has never altered or judged its contents beyond this.

Take a bean on which only setSecurity has been called, with "/a". Now, getSecurity returns "/a" and there is no way to reach that value from the string "security". Afterwards pathFor("security") returns "/a" and pathFor("safe") returns null, since the two fields are distinct. missingPaths returns twenty-five names, beginning with emergency and leaving out security. If setIncome("") is then called, pathFor("income") returns the empty string while income stays in the report. The spelling "welfare" gives null, and "welfate" gives whatever setWelfate stored.

Mapping deserves care, because a bean like this is probably filled by a JSON library. Such libraries look at instance fields or at get and set methods. The names array is static, so it is not part of an instance's state, and neither new method has a get, is or set prefix, so none should be taken for a property. I avoid calling the report getMissingPaths for exactly that reason. No accessor is touched, so GlobalApp and PathDictRecBean go on using the type as they do.

Two build points remain. The switch on strings needs Java 7 source level, which the project probably has but which I still have to check. The report needs ArrayList and List from java.util, and it returns a new list on each call, so a caller may sort or trim it without affecting the bean. It keeps the order of the names array, which follows the declaration order of the fields.

The header comment has to change as well, since it claims there is no other logic and that the getters are the only way out. I rewrite it to describe the lookup and to tell the next person that a new page field needs its name added in both places. The notes on the oddly spelled fields and on safe and security each gain a short remark, so the lookup names are documented where a reader would look for them.

A test should set each of the twenty-six fields to a different value and check that pathFor returns the right one for every name, which catches a case returning its neighbour's field. It should then check that missingPaths is empty on that full bean and holds all twenty-six names in order on a new one, which ties the array to the switch in both directions. Smaller cases should cover null, an unknown name, shareTitle, and an empty value that the lookup returns but the report still lists.

@@ -1,9 +1,13 @@
 /*
- * Holds twenty-nine independent String values, each with a plain getter and setter and no other
- * logic. Values go in only through the setters and come out only through the getters. Nothing is
- * derived, checked or shared between fields, so each pair can be changed on its own.
+ * Holds twenty-nine independent String values, each with a plain getter and setter. Values go in
+ * only through the setters. They come out through the getters, and the twenty-six page paths can
+ * also be read by name through pathFor. missingPaths lists the pages that have no usable path.
+ * A new page field needs its name in PATH_NAMES and a case in pathFor.
  */
 package com.app.renrenying.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -12,7 +16,8 @@
 public class PathDictBean {
     /**
      * The three share fields have no inline note. Their getters and setters sit together after the
-     * accessors for the last nine fields.
+     * accessors for the last nine fields. They describe shared content and are not pages, so
+     * pathFor does not know their names and missingPaths never reports them.
      */
     private String shareTitle;
     private String shareDesc;
@@ -23,7 +28,7 @@
     /**
      * welfate and rookieWelfate are used as spelled. Under JavaBeans naming the property name
      * comes from the accessor, so renaming a getter or setter here changes the name seen by any
-     * code that maps this bean by property name.
+     * code that maps this bean by property name. pathFor expects the same spelling.
      */
     private String welfate;   //我的福利
     private String noticeList;   //平台公告
@@ -40,7 +45,7 @@
     private String auth;            //认证
     /**
      * safe and security are two distinct fields. A value stored through setSafe is not visible
-     * through getSecurity, and the reverse also holds.
+     * through getSecurity, and the reverse also holds. pathFor keeps the two names apart as well.
      */
     private String safe;        //安全（修改密码等）
     private String productDetail;       //投资详情
@@ -60,6 +65,40 @@
     private String inviteFriend;//邀请好友有奖
     private String qrCode;//二维码
 
+    /**
+     * Names of all pages, spelled like their fields and in field order. Every name here must have
+     * a case in pathFor, and every case there must be listed here. Otherwise missingPaths reports
+     * a page wrongly or leaves it out.
+     */
+    private static final String[] PATH_NAMES = {
+            "emergency",
+            "income",
+            "bankLimit",
+            "welfate",
+            "noticeList",
+            "invitationList",
+            "rookieWelfate",
+            "invite",
+            "noticeDetail",
+            "personalDetail",
+            "busDetail",
+            "auth",
+            "safe",
+            "productDetail",
+            "help",
+            "coopOrg",
+            "about",
+            "security",
+            "platform",
+            "disclosure",
+            "myMessage",
+            "myproperty",
+            "indexCoupon",
+            "emergencyGet",
+            "inviteFriend",
+            "qrCode"
+    };
+
 
     /**
      * Accessors for the last nine fields come first, in field order, ahead of the rest. Method
@@ -99,7 +138,8 @@
 
     /**
      * The lowercase p in getMyproperty and setMyproperty gives the bean property the name
-     * myproperty, which matches the field.
+     * myproperty, which matches the field. pathFor uses that name too, and since it is
+     * case-sensitive, myProperty finds nothing.
      */
     public String getMyproperty() {
         return myproperty;
@@ -307,4 +347,87 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Returns the path of the page with the given name, exactly as its getter would. The name is
+     * the field name and is case-sensitive. The result is null when the path has not been set,
+     * and also when the name is null or is not the name of a page.
+     */
+    public String pathFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "emergency":
+                return emergency;
+            case "income":
+                return income;
+            case "bankLimit":
+                return bankLimit;
+            case "welfate":
+                return welfate;
+            case "noticeList":
+                return noticeList;
+            case "invitationList":
+                return invitationList;
+            case "rookieWelfate":
+                return rookieWelfate;
+            case "invite":
+                return invite;
+            case "noticeDetail":
+                return noticeDetail;
+            case "personalDetail":
+                return personalDetail;
+            case "busDetail":
+                return busDetail;
+            case "auth":
+                return auth;
+            case "safe":
+                return safe;
+            case "productDetail":
+                return productDetail;
+            case "help":
+                return help;
+            case "coopOrg":
+                return coopOrg;
+            case "about":
+                return about;
+            case "security":
+                return security;
+            case "platform":
+                return platform;
+            case "disclosure":
+                return disclosure;
+            case "myMessage":
+                return myMessage;
+            case "myproperty":
+                return myproperty;
+            case "indexCoupon":
+                return indexCoupon;
+            case "emergencyGet":
+                return emergencyGet;
+            case "inviteFriend":
+                return inviteFriend;
+            case "qrCode":
+                return qrCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of all pages whose path is null or empty, in field order. The list is new
+     * on each call and is empty when every page has a path. The method has no get prefix so that
+     * code mapping this bean by property name does not take it for a property.
+     */
+    public List<String> missingPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PATH_NAMES) {
+            String path = pathFor(name);
+            if (path == null || path.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
